The SSL setup can only find the CA certificate in the same keystore that holds the client key. Deployments that keep their CA certificates in a file of their own must copy them into every client keystore, and a wrong or absent alias just leaves the CA out of the root list. Let a bean name a separate JKS file through `caStoreFileName`, with an optional `caStorePassword` that defaults to the client keystore's password. `caAlias` should pick one certificate from that file; without an alias, all its trusted certificates should be used. Beans that name no such file must behave as they do today.

The present code opens one JKS file, named by `keyStoreFileName`, and takes everything from it: the client chain and private key under `keyAlias`, and the CA certificate under `caAlias`. The lookup `keyStore.getCertificate(caAlias)` runs against that same `keyStore` object. There is no setting that points the CA lookup anywhere else, so the CA certificate has to live beside the client's private key.

That is awkward because the two kinds of material have different lives. A client key belongs to one installation, while a CA certificate is usually shared by many of them and replaced on its own schedule. With a single file, replacing a CA means rebuilding every client keystore, which also means handling a private key that has not changed at all.

The present failure is also quiet. Suppose the chain under `keyAlias` is C, I, R, and `caAlias` is "root-b", which exists only in a separate file ca.jks. The lookup returns null, the else branch runs, and `SSL_ROOT_CA_CERTS` becomes an array holding just I. Nothing fails at this point; the CA simply does not reach the target.

I add two injected settings, `caStoreFileName` and `caStorePassword`, as plain setters next to `setCaAlias`. With the first set to ca.jks in the example above, the CA lookup goes to that file, finds the certificate under "root-b", and the root list becomes that certificate followed by I. The client chain and key still come from the client keystore, so nobody has to touch it.

The alternative the code itself suggests is to let `caAlias` hold several aliases, split on a comma. That would help with more than one CA but would still tie them all to the client's file, which is the real constraint. It would also change the meaning of an alias that happens to contain a comma, and such an alias works today because the string goes to `getCertificate` untouched.

A separate file does raise the question of what happens when no alias is given. Today an absent or empty `caAlias` means no root list entry at all, and that has to stay true for beans with no CA file. But somebody who names a file of CA certificates has already said what they want, so requiring an alias as well would be a trap: the file would be configured and silently ignored. In that case I take every trusted certificate entry.

That also covers the period when an old and a new CA are both in use. If ca.jks holds trusted entries for certificates A and B plus a key entry called "ops", and `caAlias` is unset, the present lines put nothing under `SSL_ROOT_CA_CERTS`. The new lines put A, B and I there. The "ops" entry is skipped because `isCertificateEntry` is false for it, which keeps an unrelated key's certificate out of the list.

The order of A and B follows the store's alias enumeration, which I do not want to promise. The chain's second entry always comes last, as it does now. If the class behind `EJBRemoteTarget` cares about order among the roots, that still has to be checked, but a bean that needs one particular certificate can name it with `caAlias`.

For the password, I fall back to `keyStorePassword` when `caStorePassword` is null. By that point the client keystore has been loaded with it, so it is known to hold a value. The other choice is to ask the `ConnectionInfoProvider` for a new key, in line with the other two passwords. I avoid that because existing providers would not know the key, and how they answer an unknown one would have to be checked. A shared password is a reasonable default, and an explicit one always wins.

Two files now need the same load steps, so I move them into a small `loadKeyStore` helper that takes a file name and a password. The format stays "jks" for both, and the order of opening the file, getting the instance and loading is unchanged, so a missing client keystore fails the same way. The helper closes its stream in a finally block, which the present lines do not do; with two files opened instead of one, it is the right moment to be tidy.

Some edges I leave alone on purpose. When an alias finds nothing in the separate file, the list is just the chain's second entry, exactly the rule that applies to the client keystore now. Making one store strict and the other lenient would be harder to explain than one rule for both. A CA file with no trusted entries gives the same result, for the same reason.

The code also still reads `certChain[1]`, so a client chain with one certificate fails with an array index error whenever a root list is built. That is today's behaviour with `caAlias` set, and it now extends to a bean that names a CA file. I also do not drop duplicates: if the CA file contains the same certificate as the chain's second entry, it appears twice, just as it does now when `caAlias` points at it.

The value stored under `SSL_ROOT_CA_CERTS` must remain a `Certificate[]`, since whatever reads it probably casts to that type. I collect into a list because the count is no longer known in advance, then convert with a typed `toArray`. For a bean with only `caAlias`, the result is the same one or two elements in the same order. The class comment gains a clause on the separate store, and the comment above the root list is rewritten to cover both cases.

Tests should use a target class that keeps the `Properties` it is given, with small stores generated for the purpose. They should pin down the alias-only case with a found and an unfound alias, then the separate file with an alias, without one, and with a key entry that must be skipped. One more should give the CA file its own password, another should rely on the fallback, and a last one should check that an empty `caStoreFileName` acts like an unset one.

@@ -2,7 +2,8 @@
  * Builds one CommandTarget from Spring-injected settings. On the first getObject call it fills
  * connectProps with the JNDI context factory, provider URL, principal and credentials, taking each
  * unset value from the ConnectionInfoProvider. It can also add SSL client key material read from a
- * JKS keystore. It then loads the configured class by name and invokes its Properties constructor.
+ * JKS keystore, with the CA certificates taken from that keystore or from a JKS file of their own.
+ * It then loads the configured class by name and invokes its Properties constructor.
  * The built target is kept, so later calls reuse it. When cacheable is set, each call returns that
  * target's generateCacheableTarget() result.
  */
@@ -14,6 +15,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -44,6 +48,8 @@
 	private String keyPassword;
 	private String keyAlias;
 	private String caAlias;
+	private String caStoreFileName;
+	private String caStorePassword;
 	private String serverName;
 
 	// Spring container will in inject those property values for us.
@@ -111,6 +117,26 @@
 	public void setCaAlias(String caAlias)
 	{
 		this.caAlias = caAlias;
+	}
+
+	/**
+	 * Names a JKS file that holds the CA certificates, for when they are kept apart from the
+	 * client key. With a CA alias, only that certificate is taken from it; without one, all of its
+	 * trusted certificates are. When unset or empty, the CA alias is looked up in the client
+	 * keystore. Like the CA alias, it is used only when a client keystore is configured.
+	 */
+	public void setCaStoreFileName(String caStoreFileName)
+	{
+		this.caStoreFileName = caStoreFileName;
+	}
+
+	/**
+	 * Sets the password of the separate CA file. When unset, the password of the client keystore
+	 * is used.
+	 */
+	public void setCaStorePassword(String caStorePassword)
+	{
+		this.caStorePassword = caStorePassword;
 	}
 
 	public void setServerName(String serverName)
@@ -179,9 +205,7 @@
 				}				
 
 				// Both passwords come from the provider when not injected.
-				InputStream is = new FileInputStream(keyStoreFileName);
-				KeyStore keyStore = KeyStore.getInstance("jks");
-				keyStore.load(is, keyStorePassword.toCharArray());
+				KeyStore keyStore = loadKeyStore(keyStoreFileName, keyStorePassword);
 				// The chain and private key are both read under keyAlias. The key is unlocked with
 				// keyPassword, not the store password.
 				Certificate[] certChain = keyStore.getCertificateChain(keyAlias);
@@ -190,22 +214,21 @@
 				connectProps.put(EJBRemoteTarget.SSL_CLIENT_CERTIFICATE, certChain);
 				connectProps.put(EJBRemoteTarget.SSL_CLIENT_KEY, privateKey);
 
-				// With a CA alias, the root list is {CA certificate, second entry of the client
-				// chain}. When the alias finds no certificate, the list is just {second entry of
-				// the client chain}.
-				if (caAlias != null && caAlias.length() != 0) {
-					// the CA alias names a single certificate, not a chain
-					Certificate ca = keyStore.getCertificate(caAlias);
-					Certificate[] rootCACerts;
-					if (ca != null) {
-						rootCACerts = new Certificate[] { ca,
-								certChain[1] };
+				// With a CA alias or a separate CA file, the root list is {CA certificates found,
+				// second entry of the client chain}. When no CA certificate is found, the list is
+				// just {second entry of the client chain}.
+				boolean separateCaStore =
+					caStoreFileName != null && caStoreFileName.length() != 0;
+				if (separateCaStore || (caAlias != null && caAlias.length() != 0)) {
+					KeyStore caStore = keyStore;
+					if (separateCaStore) {
+						caStore = loadKeyStore(caStoreFileName,
+								caStorePassword != null ? caStorePassword : keyStorePassword);
 					}
-					else {
-						rootCACerts = new Certificate[] { certChain[1] };
-					}
+					List<Certificate> rootCACerts = readCaCertificates(caStore);
+					rootCACerts.add(certChain[1]);
 					connectProps.put(EJBRemoteTarget.SSL_ROOT_CA_CERTS,
-							rootCACerts);
+							rootCACerts.toArray(new Certificate[rootCACerts.size()]));
 				}
 
 				if (serverName != null && serverName.length() != 0) {
@@ -237,6 +260,48 @@
 		}
 	}
 
+	private static KeyStore loadKeyStore(String fileName, String password)
+			throws Exception
+	{
+		InputStream is = new FileInputStream(fileName);
+		try {
+			KeyStore keyStore = KeyStore.getInstance("jks");
+			keyStore.load(is, password.toCharArray());
+			return keyStore;
+		}
+		finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the certificate under the CA alias, or every trusted certificate of the store when
+	 * no alias is set. The list is empty when nothing is found.
+	 */
+	private List<Certificate> readCaCertificates(KeyStore caStore)
+			throws Exception
+	{
+		List<Certificate> caCerts = new ArrayList<Certificate>();
+		if (caAlias != null && caAlias.length() != 0) {
+			// the CA alias names a single certificate, not a chain
+			Certificate ca = caStore.getCertificate(caAlias);
+			if (ca != null) {
+				caCerts.add(ca);
+			}
+		}
+		else {
+			Enumeration<String> aliases = caStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				// Key entries are skipped; only trusted certificates count as CAs.
+				if (caStore.isCertificateEntry(alias)) {
+					caCerts.add(caStore.getCertificate(alias));
+				}
+			}
+		}
+		return caCerts;
+	}
+
 	public Class<?> getObjectType()
 	{
 		return CommandTarget.class;
